Score tokens are encrypted and decrypted with whatever charset the platform happens to use by default. Text that is plain ASCII is unaffected, but a player name with an accented letter can be encrypted on one machine and come back garbled on another whose default charset differs, with no error at all. Callers should be able to name the charset for both encryption and decryption explicitly, so that tokens round-trip wherever they are read. Existing calls that pass no charset must keep producing exactly the same hex and the same decrypted text as now.

Right now encryptString turns its input into bytes with inStr.getBytes(), and decryptHexString turns the decrypted bytes back into text with new String(decrypted). Neither call names a charset, so both use the platform default, as the header comment says. The AES step and the hex step work purely on bytes and do not care about text. The only place where the choice of charset matters is therefore these two conversions, one at the start of encryption and one at the end of decryption.

That default is the weakness. Within one JVM the two methods are inverses, because the same default is used on both sides. A token is not bound to one JVM, though. The score codec encrypts a plain-text score line and later decrypts a score string, and that string has probably been saved or passed around in the meantime. If it is written under one default and read under another, any non-ASCII character in the plain text comes back wrong. Nothing signals it: decoding with the wrong charset does not throw, it only produces different characters.

Take a concrete case. The name "Zoë" encoded as UTF-8 is the bytes 5A 6F C3 AB. Encrypted on a machine whose default is UTF-8, those four bytes are what gets enciphered. Decrypted on a machine whose default is windows-1252, the same four bytes decode to "ZoÃ«". Under ISO-8859-1 the same name is only three bytes, 5A 6F EB, so the cipher text itself differs between platforms too. The plain ASCII string "12345|678|Player" gives identical bytes under all of these charsets. That is probably why the existing round-trip test passes everywhere and the gap has not shown up.

I don't want to switch the existing methods to UTF-8. Tokens already written by the current code were encoded with whatever default was in force. Changing the no-argument behaviour would change the produced hex on non-UTF-8 platforms and break decoding of stored tokens there. The stored format has to stay as it is for callers that do nothing new. What I want is an option: overloads of encryptString and decryptHexString that take a java.nio.charset.Charset. The existing one-argument methods delegate to them with Charset.defaultCharset(). String.getBytes() and new String(byte[]) are specified to use exactly that default charset, so the old entry points give the same bytes and the same text as before.

I prefer a Charset parameter to a charset name given as a String. The name form would add UnsupportedEncodingException to the already long throws clauses, and it would let a typo surface only at run time. A Charset object is already resolved, and StandardCharsets.UTF_8 is available to every caller. Another option is a settable static charset on the class, but that is shared mutable state that one caller could flip under another. Passing the charset explicitly keeps each call self-contained, and so does the choice of charset.

The new overloads keep the same checked exceptions as the current methods, so callers handle them the same way. The new code calls nothing beyond hexToBytes, aesDecrypt, aesEncrypt and bytesToHex, which already exist, plus Charset.defaultCharset() and the two JDK conversions that accept a Charset. That needs one new import, java.nio.charset.Charset. The header comment says text becomes bytes in the platform default charset. Once this exists that is only true of the one-argument forms, so I'm rewording it. The new wording says the Charset forms exist and that a token has to be decrypted with the charset it was encrypted with.

There are a few edge cases. A null Charset makes getBytes or the String constructor throw NullPointerException. I'm leaving that as the natural failure rather than guarding it. If the plain text has characters the chosen charset cannot encode, getBytes(Charset) replaces them with the charset's replacement bytes, just as getBytes() does today with the default, so the behaviour is unchanged in kind. Decrypting with a charset other than the one used for encryption still does not throw. The padding check happens on bytes before any decoding, so the caller gets different text back and not an exception. The overloads make agreement possible, but they cannot detect disagreement, and the comments should be honest about that.

Overload resolution needs a check. Every existing call site passes a single String, including the lambda that expects BadPaddingException from decryptHexString(damaged). A single argument still binds to the one-argument method. That method now delegates and runs the same hexToBytes and aesDecrypt steps, so the same exception comes out of the same place. The test that asserts the score codec rejects a token built with encryptString is also unaffected, because that call still produces today's hex.

Tests should pin down several things. encryptString(s) and encryptString(s, Charset.defaultCharset()) give the same hex. A non-ASCII string such as "Zoë" round-trips through encryptString(s, UTF_8) and decryptHexString(hex, UTF_8). Encrypting "Zoë" with UTF-8 and decrypting with ISO-8859-1 gives "ZoÃ«" and not the original, with no exception. Those three cases capture the compatibility promise, the new capability, and the reason the charset must match on both sides.

One caller-visible difference remains: the class gains two public overloads. Existing behaviour, outputs and exceptions stay the same. The score codec can later pass UTF-8 explicitly on both sides if it wants tokens to be portable. Whether it should do that for tokens already stored under some other default is a separate decision for that code, and it probably needs a migration path.

@@ -1,11 +1,14 @@
 /*
  * Encrypts strings with AES under the fixed key KEY into uppercase hex text, and decrypts such
- * text back. encryptString and decryptHexString are inverses: text becomes bytes in the platform
- * default charset, goes through Cipher.getInstance("AES"), then through bytesToHex, or hexToBytes
- * on the way back.
+ * text back. encryptString and decryptHexString are inverses: text becomes bytes in a charset,
+ * goes through Cipher.getInstance("AES"), then through bytesToHex, or hexToBytes on the way back.
+ * The forms without a Charset use the platform default charset. The forms taking a Charset let
+ * both sides agree on one explicitly; text must be decrypted with the charset it was encrypted
+ * with, since a mismatch gives different characters rather than an exception.
  */
 package com.bellatro.klondikefree;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -30,9 +33,16 @@
 	}
 
 	public static String decryptHexString(String hexStr) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		// Same as new String(decrypted): the platform default charset.
+		return decryptHexString(hexStr, Charset.defaultCharset());
+	}
+
+	public static String decryptHexString(String hexStr, Charset charset) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		// The charset must match the one given to encryptString; decoding never fails, it only
+		// yields different characters when the two disagree.
 		byte[] encrypted = hexToBytes(hexStr);
 		byte[] decrypted = aesDecrypt(KEY, encrypted);
-		String plainText = new String(decrypted);
+		String plainText = new String(decrypted, charset);
 
 		return plainText;
 	}
@@ -50,7 +60,13 @@
 	}
 
 	public static String encryptString(String inStr) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		byte[] data = inStr.getBytes();
+		// Same as inStr.getBytes(): the platform default charset, so existing tokens are unchanged.
+		return encryptString(inStr, Charset.defaultCharset());
+	}
+
+	public static String encryptString(String inStr, Charset charset) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		// Characters the charset cannot encode become its replacement bytes, as with getBytes().
+		byte[] data = inStr.getBytes(charset);
 		byte[] encrypted = aesEncrypt(KEY, data);
 
 		return bytesToHex(encrypted);
